Some USB sticks carry no partition table: the FAT32 or exFAT volume starts at sector 0. Their boot sector can still be misread as a table with meaningless entries. The detector then tries only those entries, none of them mounts, and the user sees no volume on a healthy stick. When no table entry mounts, the device as a whole should be tried as one volume and listed from sector 0 if it is FAT32 or exFAT. Devices on which any entry mounts must give the same list as today, and so must devices with an empty table.

The detector chooses between two ways of scanning, and it makes that choice only from whether `parts` is null or empty. If it is, the whole device is opened as one volume. Otherwise the code enters the `else` branch and walks the entries. The walk has no way back: whatever happens to the entries, the next step after the loop is the hand-over to the fragment on the main dispatcher.

That choice trusts the table too much. A volume written straight onto the device has its boot sector at sector 0, and that sector ends in the same 0x55 0xAA signature as a master boot record. A parser that relies on the signature will read boot code as partition entries. How strictly the table reader behind `UsbDeviceManager` validates entries still has to be checked, but the detector should not depend on it, because the cost of a wrong answer is a healthy stick that appears to have no volume.

Take a stick of 15728640 sectors, formatted as FAT32 without a table and labelled BACKUP, where the misread table yields one entry with a start sector of 1948285285. Under the present lines `parts` has one element, so the whole-device scan is skipped. The entry lies beyond the end of the device, so its mount either returns a status other than `SUCCESS`, which triggers `continue`, or throws, which is logged with that start sector. The loop ends and `result` is still empty.

With the new behaviour the same stick goes through the same loop, and then the detector sees that nothing mounted and tries the device itself. That mount succeeds, so `result` gets one map: name BACKUP, size as reported by `readVolumeSize()`, lba 0 and blocks 15728640. This is exactly the map that the stick would produce today if its table had come back empty, so the fragment meets no new shape of data.

The condition for the second attempt needs care. The obvious test is whether `result` is empty after the loop, but that is too broad. A disk whose only partition mounts as some type other than FAT32 or exFAT also leaves `result` empty, and there the table is plainly genuine. I therefore track whether any entry mounted, whatever its type, in a local `anyMounted` that is set directly after the status check. For such a disk `anyMounted` is true, no further scan runs, and the list is empty both before and after the change.

Placing the assignment there also settles the case where an entry mounts but reading its type or label then throws. The table has already proved real, so a failed label read must not send the detector to sector 0. Conversely, an entry whose mount throws leaves `anyMounted` false, which is right, because a meaningless entry may well fail that way. The flag also rules out duplicates: an entry is only considered for the list after it has mounted, so when the whole-device attempt runs, `result` holds nothing yet.

I considered validating the entries instead, for instance by dropping those that start beyond the end of the device. That would catch the example above, but misread bytes can also give a start sector that happens to lie inside the device, and then the stick would still be missed. Trying to mount is the test that the detector already relies on, so I would rather use its outcome than add a second, weaker notion of a valid entry. Scanning the whole device first is no better, since it would add a needless attempt for every ordinary partitioned disk.

The whole-device scan is now needed in two places, so it moves into a private function, `scanWholeDevice`, which adds to the list it is given. It keeps the same type check, the same map, the same close in a finally block and the same log text on failure. I make it `suspend` like `detectPartitions`, because the file-system calls it takes over already run in a suspending context and I do not want to narrow that.

One detail must survive the move. Today, if `UsbDeviceManager.getBlockDevice()` returns null inside the whole-device scan, the method returns and the fragment is not called at all. A plain `return` in a helper would lose that, so the helper answers false in this one case, and the empty-table branch returns on false. Every other outcome, including a caught exception or a failed mount, answers true and goes on to the hand-over as before.

After a fruitless walk of the entries I deliberately ignore that answer. A device that vanishes at that point leads today to an empty list for the fragment, and it should keep doing so rather than leave the fragment without any call. The public surface does not change either: the format coroutine builds the detector with its fragment and calls `detectPartitions(this)`, and that call still compiles and behaves the same, except that the list can now contain a volume that used to be missed.

There is a risk to weigh on a genuine partitioned disk where every mount fails, for example through a read error. The extra attempt then looks at sector 0, finds a partition table and not a boot sector, and should fail, which leaves the list empty as now. If the mount code followed a partition table by itself, it could report a partition as starting at sector 0, which would be wrong. I think that is unlikely, given that entries are opened through child devices, but it has to be checked before this ships.

A test should pin down four cases. A table whose entries all fail, on a device that is itself FAT32, gives one volume with lba 0 and the device's block count. An entry that mounts as an unsupported type gives an empty list and no whole-device attempt. An ordinary entry at sector 2048 with 204800 sectors is handled as today, also with no such attempt. Finally, a device that disappears gives no call to the fragment when the table is empty, but an empty list when entries were tried.

@@ -1,9 +1,9 @@
 /*
  * Finds FAT32 and exFAT volumes on the active USB block device and passes each volume's label,
  * size, start sector and sector count to the host fragment. Partition-table entries are opened
- * through child devices. With no entries, the whole device is tried as one volume. Each opened
- * file system is closed in a finally block, and the list goes to showPartitions on the main
- * dispatcher.
+ * through child devices. With no entries, or with none that mounts, the whole device is tried as
+ * one volume. Each opened file system is closed in a finally block, and the list goes to
+ * showPartitions on the main dispatcher.
  */
 package unnamed
 
@@ -34,35 +34,11 @@
             val parts = device?.partitions
             // A null device and an empty table both lead to the whole-device scan.
             if (parts.isNullOrEmpty()) {
-                // Try direct scan of root as fallback
-                try {
-                    val rootDev = UsbDeviceManager.getBlockDevice() ?: return
-                    val fs = FileSystemAccess.instance.open(rootDev, AppUtils.requireApplication())
-                    try {
-                    if (fs != null && fs.mount().status == MountStatus.SUCCESS) {
-                        val fsType = fs.getFileSystemType()
-                        if (fsType == FileSystemType.FAT32 || fsType == FileSystemType.EXFAT) {
-                            val label = fs.readVolumeName()
-                            val total = fs.readVolumeSize()
-                            // The whole device is recorded as one volume at sector 0 spanning
-                            // rootDev.blockCount sectors, and a null size becomes 0.
-                            result.add(
-                                mapOf(
-                                    Pair("name", label),
-                                    Pair("size", total ?: 0L),
-                                    Pair("lba", 0L),
-                                    Pair("blocks", rootDev.blockCount)
-                                )
-                            )
-                        }
-                    }
-                    } finally {
-                        fs?.close()
-                    }
-                } catch (e: Throwable) {
-                    Log.e("DefragmenterFragment", "Error scanning whole device", e)
-                }
+                // With the device gone there is nothing to show, so the host is not called.
+                if (!scanWholeDevice(result)) return
             } else {
+                // Set once any entry mounts, whatever its type, which shows that the table is real.
+                var anyMounted = false
                 for (p in parts) {
                     try {
                         // The child device is built from root plus the entry's start sector and
@@ -74,6 +50,7 @@
                         // The continue still runs the finally below, so a file system that failed
                         // to mount is closed before the next entry.
                         if (fsChild.mount().status != MountStatus.SUCCESS) continue
+                        anyMounted = true
                         val fsType = fsChild.getFileSystemType()
                         if (fsType == FileSystemType.FAT32 || fsType == FileSystemType.EXFAT) {
                             val label = fsChild.readVolumeName()
@@ -98,6 +75,12 @@
                         }", t)
                     }
                 }
+                // A volume's boot sector at sector 0 can be misread as a partition table. If no
+                // entry mounts, the device itself may still be one volume. The return value is
+                // ignored, so the host still gets an empty list when the device is gone.
+                if (!anyMounted) {
+                    scanWholeDevice(result)
+                }
             }
 
             // Hand the detected partitions to the fragment on the main thread
@@ -112,6 +95,41 @@
             CrashReporter.report(t)
         }
     }
+
+    /**
+     * Tries the whole device as one volume and adds it to [result] if it is FAT32 or exFAT.
+     * Returns false only when there is no block device any more.
+     */
+    private suspend fun scanWholeDevice(result: MutableList<Map<String, Any?>>): Boolean {
+        try {
+            val rootDev = UsbDeviceManager.getBlockDevice() ?: return false
+            val fs = FileSystemAccess.instance.open(rootDev, AppUtils.requireApplication())
+                ?: return true
+            try {
+                if (fs.mount().status != MountStatus.SUCCESS) return true
+                val fsType = fs.getFileSystemType()
+                if (fsType == FileSystemType.FAT32 || fsType == FileSystemType.EXFAT) {
+                    val label = fs.readVolumeName()
+                    val total = fs.readVolumeSize()
+                    // The whole device is recorded as one volume at sector 0 spanning
+                    // rootDev.blockCount sectors, and a null size becomes 0.
+                    result.add(
+                        mapOf(
+                            Pair("name", label),
+                            Pair("size", total ?: 0L),
+                            Pair("lba", 0L),
+                            Pair("blocks", rootDev.blockCount)
+                        )
+                    )
+                }
+            } finally {
+                fs.close()
+            }
+        } catch (e: Throwable) {
+            Log.e("DefragmenterFragment", "Error scanning whole device", e)
+        }
+        return true
+    }
 }
 
 /** The mount result's status (Outcome.status) under the name the detector reads. */
